The account screen repeats the same "login expired" handling, word for word, in the photo upload reply and in the change-password reply. Both show the server's warning, mark the app as logged out, open the splash screen and close the task. Keeping these copies in step by hand is error-prone. I want that shared behaviour written once, with nothing the user sees changing.

Today the `onResponse` of `doUplfoto` and the reset-password callback inside `showDialog` both handle a status of "loginexpired" with the same inline block. Each shows `thisApp.showAToast` with the server's `getMsg()` as a warning and sets `thisApp.isLoggedIn = false`. Each then builds an `Intent` for `ActivitySplash`, starts it through `thisActi.startActivity` and calls `thisActi.finishAffinity()`. Only the upload copy explains what `finishAffinity` does. If the expiry flow ever changes, for example by clearing another preference, one copy could easily be updated and the other forgotten.

I plan to add one private method that takes the message, holds those four steps, and carries the `finishAffinity` comment. Both call sites then reduce to a single call. I put the method just before the `doUplfoto` Javadoc so it sits beside its first user. The method is private and takes a plain `String`, so nothing outside the fragment can see it. The existing `Intent` import is still needed elsewhere, so the imports stay as they are.

I leave the other two expiry branches alone on purpose. The branch in `doLogout` does not touch `isLoggedIn`, and its own comment records that as a difference. Routing it through the new method would quietly change that. The branch in `doHome` runs after an `isAdded()` guard and calls the fragment's own `startActivity` rather than `thisActi.startActivity`. The end result is probably the same, but that is a separate decision and does not belong in a pure consolidation. Folding in only the two identical copies keeps the change behaviour-neutral and easy to check.

Nothing changes in ordering or side effects. The toast still comes first. The flag is still cleared before navigation. The splash activity still starts before `finishAffinity`. The `// Force to close aplication` comment stays at each call site so the branches still read the same as their siblings. One edge case is a null message: today it passes straight to `showAToast`, and it will still pass through the new parameter unchanged, so any null handling stays with `showAToast`. A test should give both the upload call and the password change a successful HTTP reply whose status is "loginexpired". It should assert that a warning toast carries the reply's message, that `isLoggedIn` becomes false, and that the next started activity is `ActivitySplash` with the host activity finishing. The existing refresh test only drives `onRefresh`, which goes through `doHome`, so it is unaffected.

As an example, take an upload reply with status "loginexpired" and msg "expired". Today the inline block shows a warning "expired", sets `isLoggedIn` to false, starts the splash and finishes the task. Afterwards the single call passes "expired" and produces exactly the same four effects. A password-change reply with status "success" never enters the expiry branch, either today or afterwards. It still stores "lastpassword" and shows the confirmation dialog.

@@ -272,6 +272,20 @@
     );
 
     /**
+     * Handles a "loginexpired" reply: warns with the server's message, marks the app as logged
+     * out and restarts the task from the splash screen.
+     */
+    private void goToSplashExpired(String msg) {
+        thisApp.showAToast(thisActi, msg, AToast.warning);
+        thisApp.isLoggedIn = false;
+        Intent intent = new Intent(thisActi, ActivitySplash.class);
+        thisActi.startActivity(intent);
+        // finishAffinity closes this activity and every one below it in the task, leaving the
+        // newly started splash screen as the only one.
+        thisActi.finishAffinity();
+    }
+
+    /**
      * Sends part_image only if validUrl accepts the endpoint; otherwise it returns silently. The
      * reply is handled in this order: "loginexpired" forces the splash screen, "success" shows a
      * confirmation, any other status toasts the server's message, a missing status toasts a format
@@ -291,14 +305,7 @@
                         if (response.body().getStatus() != null) {
                             if (response.body().getStatus().equals("loginexpired")) {
                                 // Force to close aplication
-                                thisApp.showAToast(thisActi, response.body().getMsg(), AToast.warning);
-                                thisApp.isLoggedIn = false;
-                                Intent intent = new Intent(thisActi, ActivitySplash.class);
-                                thisActi.startActivity(intent);
-                                // finishAffinity closes this activity and every one below it in
-                                // the task, leaving the newly started splash screen as the only
-                                // one.
-                                thisActi.finishAffinity();
+                                goToSplashExpired(response.body().getMsg());
                             } else {
                                 if (response.body().getStatus().equals("success")) {
                                     // tampilkan alert get pesan ini
@@ -525,11 +532,7 @@
                                 if (response.body().getStatus() != null) {
                                     if (response.body().getStatus().equals("loginexpired")) {
                                         // Force to close aplication
-                                        thisApp.showAToast(thisActi, response.body().getMsg(), AToast.warning);
-                                        thisApp.isLoggedIn = false;
-                                        Intent intent = new Intent(thisActi, ActivitySplash.class);
-                                        thisActi.startActivity(intent);
-                                        thisActi.finishAffinity();
+                                        goToSplashExpired(response.body().getMsg());
                                     } else {
                                         if (response.body().getStatus().equals("success")) {
                                             // Stores the password value returned by the server
